Several requests here only work if the caller knows the server's codes by heart: "0" blocks a user and "1" unblocks, "0", "1" and "2" pick likes, comments or mentions, 2 dissolves a group, 1 or 0 decides whether it can be searched. A wrong value compiles and does something else. Deleting several messages also makes the caller build the comma-separated id text. Callers should be able to ask for these operations by meaning and pass message ids as a list, with an empty list refused before anything is sent. Existing calls must keep sending exactly what they send today.

The class is a thin layer over a set of posts, and most of its methods explain themselves: exitGroup takes a group id and leaves the group. A handful do not. updateBlacklist, getMessageList, clearMessages, requestGroupAction and setGroupCanSearch each take a bare code whose meaning lives at most in a comment in this class, and the one above clearMessages does not give it at all, so every call site has to repeat that knowledge as a literal.

The blacklist request shows the risk best. The same method both blocks and unblocks, the difference is "0" against "1", and the uid beside it is a String too. Swapping the two arguments compiles, and so does picking the wrong digit. The value then goes out untouched, because the method puts type straight into the params. The search flag has the same problem: an int accepts 5 as readily as 1.

The message methods carry a second burden. The offset is a String although it is a message id, and clearMessages wants several ids already joined by commas under one id key. MessageCommentActivity already passes "1" to both getMessageList and clearMessages and builds the offset with "" + lastId. That tells me the two requests use the same code for comments, and that callers do string work which belongs in this class.

I keep the coded methods and put named ones beside them. Changing updateBlacklist or getMessageList to take something other than a String would break the callers that pass literals now, and nothing about the requests themselves is wrong. Each named method hands over to its coded neighbour, so the path and the key names stay written in one place and the two ways of asking cannot drift apart.

Blocking and unblocking become addToBlacklist and removeFromBlacklist, each taking only the uid. Two verbs read better than one method with a boolean, since a bare true at the call site would be nearly as opaque as "0". For searchability a boolean does fit, because the parameter really is a yes or no answer. I therefore overload setGroupCanSearch with a boolean; an int argument still resolves to the existing method, as Java does not convert between the two types.

For messages there are three kinds, used by both loading and deleting, so an enum is the natural shape. MessageType holds LIKE, COMMENT and AT, each with its own string code. I give the code explicitly instead of relying on ordinal(), because reordering the constants would otherwise silently change what goes to the server. The code is a private field of the nested enum, which the enclosing class can still read, so callers never handle it.

The codes must keep their present types on the wire. The blacklist and message types are Strings and go out as JSON strings, while action and can_search are ints and go out as numbers. The new constants follow that split: "0" and "1" for the blacklist, 2 for dissolving, 0 and 1 for search. Turning them all into ints would look tidier and would change the request body.

Take the blacklist with uid "42". Today updateBlacklist("0", "42", callback) puts type "0" and uid "42" into the params and posts to ApiPaths.badman. The named call addToBlacklist("42", callback) passes BLACKLIST_ADD, which is "0", into that same method and yields the same two values. If the caller swaps the arguments today, type becomes "42" and uid becomes "0" with no complaint from the compiler; with a single uid argument that slip has nowhere to happen.

Now take deleting comments 12, 15 and 19. Today the caller must produce "12,15,19" and call clearMessages("1", "12,15,19", callback). With deleteMessages(MessageType.COMMENT, ids, callback), where ids holds those three numbers, the joining loop appends 12, then a comma and 15, then a comma and 19, and clearMessages receives exactly the same type and id. A list with just 12 gives "12", without a leading or trailing comma.

The empty list needs a decision. Joined naively it gives "", and I do not know whether the server would ignore that, reject it or read it as every message of the type. For a deletion I do not want to find out by sending it. The helper throws IllegalArgumentException instead, before anything is posted. Calling back with an error would be an alternative, but it would mean inventing a failure that looks like a server answer. A screen with nothing selected should probably not offer deletion anyway. clearMessages itself stays permissive, so a caller that passes "" on purpose sees no difference.

I build the joined text with a StringBuilder because String.join depends on the platform level, and this is probably Android code that has to run on older devices. The loop unboxes each id to int, so a null entry fails with a NullPointerException and never travels as the word null. A null MessageType fails in the same immediate way when its code is read. Neither case deserves special handling.

I deliberately leave some codes alone. The action of replyGroupApply and the type of deleteMessageEntry are also plain ints, but nothing in this class says which number means what. Guessing would put an invented meaning behind a trustworthy name, which is worse than an honest raw code. They can get names once their values are confirmed with the server side.

The descriptions have to move along with the behaviour. The opening comment says codes are not checked and go out exactly as the caller passes them; that stays true for the raw methods but no longer describes the whole class, so it has to separate the two groups. The class description says each method builds its JSONObject, which is not quite right for a method that delegates. The comments on the coded methods should also point to the named alternative, so someone reading them finds the safer call first.

Tests should capture the path and params passed to post and compare each named call with its coded equivalent. They should pin both blacklist directions, all three message types for loading and for deleting, action 2 as a number for dissolveGroup, and can_search 1 for true and 0 for false. For ids, one entry, several entries in order and the empty list are the cases that matter, the last with the assertion that post is never reached. A call of setGroupCanSearch with an int should stay in the suite too, to show that the overload leaves it alone.

@@ -2,9 +2,11 @@
  * Every request is a single post to an ApiPaths path, or to the literal user/contacts. Its params
  * come from send's alternating key/value list, or are an empty object when there are none. The
  * methods are independent: none keeps state or needs another to be called first. Paging is carried
- * by the caller through page, offset or the id of the last loaded item. Numeric codes such as
- * type, action and can_search are not checked here and go to the server exactly as the caller
- * passes them.
+ * by the caller through page, offset or the id of the last loaded item. Methods that take a raw
+ * code such as type, action or can_search do not check it, and it goes to the server exactly as
+ * the caller passes it. Where the meaning of a code is known here, a further method names the
+ * operation and supplies the code itself, by way of the method that takes the raw code. Both
+ * therefore send the same request.
  */
 package app.forum.api;
 
@@ -18,26 +20,77 @@
 
 /**
  * Blacklist, chat message, nearby user and chat group requests. Each method builds a fastjson
- * JSONObject and posts it through the inherited post with an ApiPaths constant; the answer is
- * parsed as the T the caller's callback names. Every method returns before the server answers.
+ * JSONObject and posts it through the inherited post with an ApiPaths constant, or hands over to
+ * a method of this class that does; the answer is parsed as the T the caller's callback names.
+ * Every method returns before the server answers.
  */
 public class BlacklistApi<T> extends ApiRequest<T> {
 
-    //拉黑（type "0"）或取消拉黑（type "1"）
+    // The type codes of updateBlacklist. They are Strings because type goes out as a JSON string.
+    private static final String BLACKLIST_ADD = "0";
+    private static final String BLACKLIST_REMOVE = "1";
+
+    // The action code of requestGroupAction that dissolves the group.
+    private static final int GROUP_ACTION_DISSOLVE = 2;
+
+    // The can_search codes of setGroupCanSearch.
+    private static final int SEARCH_DENIED = 0;
+    private static final int SEARCH_ALLOWED = 1;
+
+    /** The kinds of message that can be loaded and deleted, each with its type code. */
+    public enum MessageType {
+        //赞
+        LIKE("0"),
+        //评论
+        COMMENT("1"),
+        //@我
+        AT("2");
+
+        // Written out rather than taken from ordinal(), so the order of the constants is free.
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+    }
+
+    //拉黑（type "0"）或取消拉黑（type "1"），一般用 addToBlacklist 和 removeFromBlacklist
     public void updateBlacklist(String type, String uid, BaseResultCallback<T> callback) {
         // type is a String, so it goes out as a JSON string such as "0", not as the number 0.
         send(ApiPaths.badman, callback, "type", type, "uid", uid);
     }
 
-    //消息列表，type 0 赞、1 评论、2 @我，offset 为已加载的最后一条消息id
+    //拉黑
+    public void addToBlacklist(String uid, BaseResultCallback<T> callback) {
+        updateBlacklist(BLACKLIST_ADD, uid, callback);
+    }
+
+    //取消拉黑
+    public void removeFromBlacklist(String uid, BaseResultCallback<T> callback) {
+        updateBlacklist(BLACKLIST_REMOVE, uid, callback);
+    }
+
+    //消息列表，type 0 赞、1 评论、2 @我，offset 为已加载的最后一条消息id，一般用 loadMessages
     public void getMessageList(String type, String offset, BaseResultCallback<T> callback) {
         send(ApiPaths.userMessageList, callback, "offset", offset, "type", type);
     }
 
-    //删除消息，id 为消息id（或以逗号相连的多个id）
+    //按种类加载消息，lastId 为已加载的最后一条消息id
+    public void loadMessages(MessageType type, int lastId, BaseResultCallback<T> callback) {
+        // offset stays a JSON string, as getMessageList sends it.
+        getMessageList(type.code, String.valueOf(lastId), callback);
+    }
+
+    //删除消息，id 为消息id（或以逗号相连的多个id），一般用 deleteMessages
     public void clearMessages(String type, String id, BaseResultCallback<T> callback) {
         // Several ids travel as one comma-joined String under a single id key, e.g. "12,15,19".
         send(ApiPaths.deleteMessage, callback, "id", id, "type", type);
+    }
+
+    //按种类删除一条或多条消息，ids 不能是空列表
+    public void deleteMessages(MessageType type, List<Integer> ids, BaseResultCallback<T> callback) {
+        // All ids go out in one request. An empty list throws and nothing is sent.
+        clearMessages(type.code, joinIds(ids), callback);
     }
 
     //清除位置信息
@@ -94,21 +147,32 @@
         send(ApiPaths.groupInfo, callback, "eid", eid);
     }
 
-    //群操作，action 2 为解散群
+    //群操作，action 2 为解散群，解散一般用 dissolveGroup
     public void requestGroupAction(int groupId, int action, BaseResultCallback<T> callback) {
         // The group is named by the int group_id here, while getGroupDetail names it by the String
         // eid.
         send(ApiPaths.groupClose, callback, "group_id", groupId, "action", action);
     }
 
+    //解散群
+    public void dissolveGroup(int groupId, BaseResultCallback<T> callback) {
+        requestGroupAction(groupId, GROUP_ACTION_DISSOLVE, callback);
+    }
+
     //退出群
     public void exitGroup(int groupId, BaseResultCallback<T> callback) {
         send(ApiPaths.groupQuit, callback, "group_id", groupId);
     }
 
-    //群是否可被搜索（1 可以，0 不可以）
+    //群是否可被搜索（1 可以，0 不可以），一般用下面的 boolean 版本
     public void setGroupCanSearch(int groupId, int canSearch, BaseResultCallback<T> callback) {
         send(ApiPaths.changeSearch, callback, "group_id", groupId, "can_search", canSearch);
+    }
+
+    //群是否可被搜索（true 可以，false 不可以）
+    public void setGroupCanSearch(int groupId, boolean canSearch, BaseResultCallback<T> callback) {
+        // The server is still sent the number 1 or 0, not a JSON boolean.
+        setGroupCanSearch(groupId, canSearch ? SEARCH_ALLOWED : SEARCH_DENIED, callback);
     }
 
     //修改群公告
@@ -176,6 +240,22 @@
     //服务号详情
     public void getServiceDetail(int serviceId, int page, BaseResultCallback<T> callback) {
         send(ApiPaths.serviceAccountInfo, callback, "service_id", serviceId, "page", page);
+    }
+
+    /** Joins message ids into the form clearMessages takes, e.g. "12,15,19". */
+    private static String joinIds(List<Integer> ids) {
+        // What the server would delete for an empty id is not known here, so it is never sent.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** Posts the key/value pairs (key, value, key, value, ...) as the params to path. */
